The withdrawal screen's model forwards the amount string to the server untouched, both for the pre-check call and for the actual withdrawal request. Empty text, zero, negative numbers, exponent notation or amounts with more than two decimals all produce a network round trip, and the server decides what happens. Bad amounts should be refused locally before any request goes out. The presenter should receive a clear error through the same Observable it already subscribes to. Valid amounts must reach the server exactly as typed, so the request format does not change.

Today lodeReceiveMoney and lodeReady take money as a String and pass it straight into getReceiveMoney and getReady on Api.getDefault(4). The javadoc on lodeReceiveMoney says so outright: the method neither parses the value nor checks its sign or format. Whatever the withdrawal screen collects from its input goes to two money endpoints unchanged. For example "-5", "0", "1e3", "12.345", "" or null all trigger a real request.

Neither method has a place where the amount is understood. The model is the layer that turns the screen's values into requests, so it is where "what counts as a withdrawal amount" should be decided once for both calls. Leaving it to the presenter would mean repeating the same check in front of two calls. It would also leave the model's contract silent about what money may be.

I want a rule strict enough to avoid surprises. The amount is digits, optionally followed by a dot and one or two digits, and it must be greater than zero. A regex catches signs, spaces, exponents and a third decimal. java.math.BigDecimal then rejects values like "0" or "0.00". I avoid parsing with BigDecimal alone because it accepts "+5" and "1E+3". I also avoid Double because it rounds and accepts "NaN". I match the raw string instead of trimming or normalising it. A valid value is then sent byte for byte as before, so "10.50" still goes out as "10.50" rather than "10.5", and nothing the server relies on changes.

For a rejected value I return Observable.error with an IllegalArgumentException. Throwing from the method would break callers that expect every failure in onError. Silently returning an empty Observable would leave the screen waiting. I still pass the error through RxSchedulers io_main(), the same transformer the network path uses. That keeps the threading of error delivery consistent with a failed request, and the presenter's existing error handling sees it on the main thread. No call to Api.getDefault(4) happens for a bad amount. The check lives in one private helper that returns the exception or null, so both methods share the wording and the rule. The pattern is compiled once as a static constant.

Examples make the difference concrete. lodeReceiveMoney with money "10.5" sends the request with "10.5" under the present code, and it still does under the new code. With "-5" the present code sends "-5" to getReceiveMoney. The new code emits an IllegalArgumentException reading "invalid money: -5" and sends nothing. "0.00" passes the format check but has signum 0, so it fails with "money must be greater than zero: 0.00". Before, it too went to the server. null now fails with "invalid money: null" instead of reaching the request as a null field.

The other three methods carry no amount, so lodeForwardList, lodeOnekeyMoney and lodeIsBankCard stay as they are. The file header comment still holds, since both money methods still send the same five values to different endpoints. The javadoc on lodeReceiveMoney becomes false and must describe the accepted format and the error instead. The lodeReady javadoc gains a sentence saying it applies the same rule. The activity only names WithdrawalRecordModel as its type parameter, so no signature changes. Callers that pass well-formed amounts get the same Observable and the same request as today.

A test should cover the edges of the pattern: "1", "1.5" and "1.50" are accepted and reach the service unchanged. "1.", ".5", "1.555", " 1", "+1", "1e3", "-1", "", null, "0" and "0.00" each produce onError with an IllegalArgumentException and no service call. The same case table should run against both lodeReceiveMoney and lodeReady so the two paths cannot drift apart.

@@ -15,12 +15,34 @@
 import com.telnenia.zhiyun.bean.WithdrawalRecordEntity;
 import com.telnenia.zhiyun.ui.main.contract.WithdrawalRecordContract;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 /**
  *     desc   :提现记录
  */
 public class WithdrawalRecordModel implements WithdrawalRecordContract.Model {
+    /**
+     * Plain amount: digits, optionally a dot and one or two decimals. No sign, spaces or exponent.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Returns null when money is a plain amount greater than zero, otherwise the error to hand to
+     * the caller instead of sending the request.
+     */
+    private static IllegalArgumentException checkMoney(String money) {
+        if (money == null || !MONEY_PATTERN.matcher(money).matches()) {
+            return new IllegalArgumentException("invalid money: " + money);
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return new IllegalArgumentException("money must be greater than zero: " + money);
+        }
+        return null;
+    }
+
     @Override
     public Observable<WithdrawalRecordEntity> lodeForwardList(String app_id, String member_id, int page, int pageshow) {
         return Api.getDefault(4)
@@ -29,10 +51,17 @@
     }
 
     /**
-     * money is passed as a String, so this method neither parses it nor checks its sign or format.
+     * money must be a plain amount greater than zero with at most two decimals, such as "10" or
+     * "10.50"; anything else ends the returned Observable with an IllegalArgumentException and no
+     * request is sent. A valid money string is sent exactly as given.
      */
     @Override
     public Observable<GeneralListEntity> lodeReceiveMoney(String app_id, String member_id, String distribution_id,String  money,String type) {
+        IllegalArgumentException invalid = checkMoney(money);
+        if (invalid != null) {
+            return Observable.<GeneralListEntity>error(invalid)
+                    .compose(RxSchedulers.<GeneralListEntity>io_main());
+        }
         return Api.getDefault(4)
                 .getReceiveMoney(app_id, member_id, distribution_id,money,type)
                 .compose(RxSchedulers.<GeneralListEntity>io_main());
@@ -47,10 +76,15 @@
 
     /**
      * Sends the same five values as lodeReceiveMoney but calls getReady and returns a ReadyEntity
-     * instead of a GeneralListEntity.
+     * instead of a GeneralListEntity. money is checked by the same rule as in lodeReceiveMoney.
      */
     @Override
     public Observable<ReadyEntity> lodeReady(String app_id, String member_id, String distribution_id,String  money,String type) {
+        IllegalArgumentException invalid = checkMoney(money);
+        if (invalid != null) {
+            return Observable.<ReadyEntity>error(invalid)
+                    .compose(RxSchedulers.<ReadyEntity>io_main());
+        }
         return Api.getDefault(4)
                 .getReady(app_id, member_id, distribution_id,money,type)
                 .compose(RxSchedulers.<ReadyEntity>io_main());
